When the skill level rises while Haste is running, the caster keeps the weaker attack and movement boost from the start of the cast, and the new level only counts from the next activation. A player who levels Haste in the middle of a fight gets nothing for it until then. Let a running Haste follow the skill level, so both speeds match the new level for the rest of the cast. The boosts must not stack, other speed changes made during the cast must survive, and the speeds must return to normal when Haste ends.

DamageEnemy applies the boost once per activation. On the first call with m_bSkillStarted false it stores the two current factors, multiplies m_dAttackSpeed and m_dCharSpeed by them and sets the flag. Every later call in the same cast finds the flag set and does nothing. The factors grow with GetSkillLevel(), but the level is only read at that one moment, so a level gained during the cast has no effect until EndSkill has cleared the flag and a new cast begins.

The level can be expected to move during a cast, because the class already keeps the factors it multiplied in, and EndSkill divides by those stored values and not by freshly computed ones. That protects the way out, but nothing uses the same information while the skill is active. The stored factors are just what I need to notice that the boost is out of date, so I don't have to add a field for the level.

The plan is to let a later DamageEnemy call compare the current factors with the applied ones. If either differs, it takes the old boost out and puts the new one in. Applying and removing become two small private methods, ApplySpeedBoost and RemoveSpeedBoost, since both are now needed in two situations: start and level change for the first, level change and end for the second. Keeping the division in one place also means the stored factors always describe the boost that is really on the character.

I considered simply multiplying by the new factor when the level changes, but that would stack the two boosts, and EndSkill would then remove only the last one. Remembering the unboosted speeds at the start and recomputing from them would avoid stacking, but it would throw away any other change made to the speeds during the cast, and the present code multiplies precisely to keep those. Dividing out the stored factor and multiplying by the new one keeps both properties.

Take a movement speed of 1.0 and a cast that starts at level 2. The factor is 1.07 times 1.2, so the speed becomes 1.284. If the level goes to 3 during the cast, the present lines leave it at 1.284 until the end. With the new lines the next DamageEnemy call divides by 1.284 and multiplies by 1.07 times 1.3, giving 1.391, and EndSkill divides by 1.391 and returns to 1.0, apart from float rounding.

For attack speed, level 2 turns 1.0 into 1.32, and the same rule gives 1.43 at level 3. Suppose something else halves the boosted value to 0.66 before the level rises. The new lines bring it to 0.5 and then to 0.715, and the end of the cast leaves 0.5, so the halving survives. Comparing floats with != is safe here, because both sides come from the same method and are cast to float, so an unchanged level gives an identical value and no swap happens.

A dead caster is still skipped entirely, so a level change after death is not picked up, and EndSkill still removes whatever was last applied. A level that drops is handled the same way as one that rises. The swap happens on the next DamageEnemy call, which probably arrives every frame during a cast, though that rhythm is set by the base class and should be checked. It is also worth checking that levelling up does not itself reset the character's speeds, because the division would then start from a wrong value, as it already would in EndSkill today.

The wizard hero creates this skill with itself and the number 6, and that call is unaffected. A test should pin down that repeated calls at a constant level boost only once, that a change from level 2 to level 3 gives 1.391 and not a product of both factors, that EndSkill afterwards restores the starting speeds, and that EndSkill without a started cast leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Boosts the caster's attack speed and movement speed by level-scaled factors on the first
- * DamageEnemy call of an activation, and EndSkill divides the stored factors back out.
- * m_bSkillStarted links the two, so the boost is applied once per activation and removed only if
- * it was applied. PerformSkill spreads a five-system particle pool around the caster.
+ * DamageEnemy call of an activation. Later calls swap the boost for a new one when the skill level
+ * has changed, and EndSkill divides the stored factors back out. m_bSkillStarted links them, so
+ * the boost never stacks and is removed only if it was applied. PerformSkill spreads a five-system
+ * particle pool around the caster.
  * onSceneTouchEvent turns a finger release on the skill into the flags that start a cast.
  */
 package com.game.yaepstudio.dragonguardian.heroskill;
@@ -77,6 +78,24 @@
 		return (float) (m_dMovementSpeedFactor + GetSkillLevel() * 0.10d * m_dMovementSpeedFactor);
 	}
 	
+	private void ApplySpeedBoost()
+	{
+		m_dAppliedAttackSpeedFactor = GetAttackSpeedFactor();
+		m_dAppliedMovementSpeedFactor = GetMovementSpeedFactor();
+		
+		// This multiplies instead of setting, which keeps other changes to these speeds:
+		// at level 2 an attack speed of 1.0 becomes 1.32.
+		m_oBaseChar.m_dAttackSpeed = m_oBaseChar.m_dAttackSpeed * m_dAppliedAttackSpeedFactor;
+		m_oBaseChar.m_dCharSpeed = m_oBaseChar.m_dCharSpeed * m_dAppliedMovementSpeedFactor;
+	}
+	
+	// Only valid after ApplySpeedBoost, since the applied factors are zero before that.
+	private void RemoveSpeedBoost()
+	{
+		m_oBaseChar.m_dAttackSpeed = m_oBaseChar.m_dAttackSpeed / m_dAppliedAttackSpeedFactor;
+		m_oBaseChar.m_dCharSpeed = m_oBaseChar.m_dCharSpeed / m_dAppliedMovementSpeedFactor;
+	}
+	
 	
 	@Override
 	public void InitializeSkillParticles()
@@ -206,18 +225,19 @@
 	{		
 		if (!m_oBaseChar.m_bEndLife)
 		{
-			// The boost is applied only on the first call after EndSkill clears the flag, so
-			// elapsed time and coordinates play no part.
+			// The first call after EndSkill clears the flag applies the boost. Elapsed time and
+			// coordinates play no part.
 			if (!m_bSkillStarted)
 			{
-				m_dAppliedAttackSpeedFactor = GetAttackSpeedFactor();
-				m_dAppliedMovementSpeedFactor = GetMovementSpeedFactor();
-			
-				// This multiplies instead of setting, which keeps other changes to these speeds:
-				// at level 2 an attack speed of 1.0 becomes 1.32.
-				m_oBaseChar.m_dAttackSpeed = m_oBaseChar.m_dAttackSpeed * GetAttackSpeedFactor();
-				m_oBaseChar.m_dCharSpeed = m_oBaseChar.m_dCharSpeed * GetMovementSpeedFactor();
+				ApplySpeedBoost();
 				m_bSkillStarted = true;
+			}
+			// The skill level changed mid-cast, so the old boost is swapped for the current one.
+			else if (GetAttackSpeedFactor() != m_dAppliedAttackSpeedFactor
+					|| GetMovementSpeedFactor() != m_dAppliedMovementSpeedFactor)
+			{
+				RemoveSpeedBoost();
+				ApplySpeedBoost();
 			}
 		}
 	}
@@ -229,9 +249,8 @@
 		// the constructor.
 		if (m_bSkillStarted)
 		{
-			// Undo the speed boost applied when the skill started
-			m_oBaseChar.m_dAttackSpeed = m_oBaseChar.m_dAttackSpeed / m_dAppliedAttackSpeedFactor;
-			m_oBaseChar.m_dCharSpeed = m_oBaseChar.m_dCharSpeed / m_dAppliedMovementSpeedFactor;
+			// Undo the speed boost that was applied last
+			RemoveSpeedBoost();
 		}
 		// Clearing the flag lets the next activation apply the boost again.
 		m_bSkillStarted = false;
